The peripheral status tests repeat the same long property lookup each time they check a sensor's outcome or text, so the expected values are hard to pick out. Make these checks short and readable, with every existing check kept as strict as it is.

The two tests that parse a peripheral status string check each sensor through status.get(n).getBoolean(BPeripheralFirmwareDownloadResultMessage.success) or the matching getString on message. The class name appears in full in six such lookups. What differs between them is only the property read, the index, the expected flag and the expected fragment of text, and the index and the fragment are buried in the middle or at the far end of long lines. Someone comparing the reported string with the assertions has to read past the same lookup every time.

I want two small static helpers, succeeded and message, each taking one result and returning its property. They belong next to runningFirmware, which likewise reads one value for the tests. A single helper that asserts flag and text together is tempting, but it does not fit: in the first test the second sensor has only its text checked, and in the second test the first sensor has only its flag checked. Combining them would mean either inventing expectations or passing optional arguments. Static imports of the two properties would shorten the lines, but would leave bare names like success with no hint of what they belong to.

The lookup of statusCode stays as it is, since it occurs once in these checks and is compared with an enum value, so a helper would save nothing. The assertions keep their order and their kind, so a failure still points at the same expectation.

With "1,S,1,0;7,B,2,1" the present lines expect true for the first entry's flag, false for the second's, and a second message containing "Bacnet, 7". Through the helpers the same properties are read from the same entries and the same three results are expected. With "1,S,1,0;2,M,1,0" the second message must still contain "Modbus". No new test is needed, because these two already exercise both helpers, including a true and a false flag.

@@ -122,6 +122,18 @@
     // the cached one.
     deviceObject.readProperty(BBacnetDeviceObject.firmwareRevision);
     return deviceObject.getFirmwareRevision();
+  }
+
+  /** The success flag of one sensor's download result. */
+  static boolean succeeded(BPeripheralFirmwareDownloadResultMessage result)
+  {
+    return result.getBoolean(BPeripheralFirmwareDownloadResultMessage.success);
+  }
+
+  /** The message text of one sensor's download result. */
+  static String message(BPeripheralFirmwareDownloadResultMessage result)
+  {
+    return result.getString(BPeripheralFirmwareDownloadResultMessage.message);
   }
 
   @Test
@@ -172,9 +184,9 @@
     controller("Irm1").reportPeripheralStatus(0, "1,S,1,0;2,M,1,0");
     List<BPeripheralFirmwareDownloadResultMessage> status = handler.readPeripheralDeviceFwDownloadStatus();
     assertEquals(2, status.size());
-    assertTrue(status.get(0).getBoolean(BPeripheralFirmwareDownloadResultMessage.success));
-    assertTrue(status.get(0).getString(BPeripheralFirmwareDownloadResultMessage.message).contains("Sylk"));
-    assertTrue(status.get(1).getString(BPeripheralFirmwareDownloadResultMessage.message).contains("Modbus"));
+    assertTrue(succeeded(status.get(0)));
+    assertTrue(message(status.get(0)).contains("Sylk"));
+    assertTrue(message(status.get(1)).contains("Modbus"));
     // The first value reported comes back as the map key. For 0 the flag is false, while the next
     // test expects true for 2.
     assertEquals(Map.of(Optional.of(0), false), handler.readPeripheralFirmwareDownloadStatusFromUnitaryDevice(false));
@@ -188,10 +200,10 @@
     // expect to give a failed status.
     controller("Irm1").reportPeripheralStatus(2, "1,S,1,0;7,B,2,1");
     List<BPeripheralFirmwareDownloadResultMessage> status = handler.readPeripheralDeviceFwDownloadStatus();
-    assertTrue(status.get(0).getBoolean(BPeripheralFirmwareDownloadResultMessage.success));
-    assertFalse(status.get(1).getBoolean(BPeripheralFirmwareDownloadResultMessage.success));
+    assertTrue(succeeded(status.get(0)));
+    assertFalse(succeeded(status.get(1)));
     assertEquals(BPeripheralFwFileDownloadStatusCodeEnum.failed, status.get(1).get(BPeripheralFirmwareDownloadResultMessage.statusCode));
-    assertTrue(status.get(1).getString(BPeripheralFirmwareDownloadResultMessage.message).contains("Bacnet, 7"));
+    assertTrue(message(status.get(1)).contains("Bacnet, 7"));
     // A controller value of 2 comes back as the key with the flag true, which the test name
     // describes as a busy controller to be read again.
     assertEquals(Map.of(Optional.of(2), true), handler.readPeripheralFirmwareDownloadStatusFromUnitaryDevice(false));
